The rules for choosing the background image and the overlay color are written out twice: once for building the layout and once for refreshing it. A change to the image priority or the color fallback has to be made in both places. If one is missed, a screen looks different after a refresh than it did when first built. We want those rules stated once, so that building and refreshing always agree. Behaviour stays as it is today: same images, same colors, same saved color value, same log output, and the same methods and fields for callers.

refreshBackground carries a complete copy of the background rules. It rereads remoteConfig, logs, picks an image source, and then works out the overlay color inside a try block with its own fallback. createView rereads the same configuration, logs, and goes into what opens with the identical condition on isBackground_auto_change and isBackground_mannual_change. It also ends in the identical catch, with app_bg and black_opacity_fifty. The two methods differ in purpose only up to the point where the views exist. After that they are meant to do the same thing.

Nothing is visibly wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone puts another image source ahead of CastManager.imageUrl, or changes the fallback overlay, and touches only one method, a screen shows one background when it is built and another after a refresh. That kind of fault is easy to miss in review, since each method looks right when read alone.

The smallest honest fix is to let the body that already sits in createView become a private method, applyBackground, and have both public methods call it. I prefer to keep the createView copy because it is the one with the explanatory comments, such as the note on priority and the one saying when the catch is reached. The refresh copy has none of those, so dropping it loses no knowledge. It also means the surviving statements stay where they are and need no retyping.

The obvious alternative is for createView to call refreshBackground once the views are found. I decide against it for two reasons. The first log line differs: createView appends context.getClass() to its message and refreshBackground does not, so the output would change or gain an extra line. Also, refreshBackground is public and not final, in a class that can be extended, so a subclass overriding it would suddenly have its code run during createView. A private helper avoids both problems.

I leave the reread of remoteConfig and the first log line in each caller. Moving the reread into the helper would save one more line, but it would put the read after the log instead of before it. The task asks for no difference at all, so I keep the order exact. The helper then depends on its callers having refreshed remoteConfig and on the view fields being set, and I want its comment to say so plainly, because both conditions are easy to forget when a third caller turns up.

Take an overlay code of 80000000 with no leading hash. In the present refresh code clr contains no #, so it becomes #80000000, is saved under color123, and is parsed into a half-transparent black for viewLayer. Through the shared method a refresh takes the same steps in the same order, so the saved string and the color are the same. Building the view passes through those very statements too, so the two results can no longer differ.

Now take a code that cannot be parsed, say zzz. It becomes #zzz, is saved, and then Color.parseColor throws. The catch sets app_bg on backgroundImage and black_opacity_fifty on viewLayer. That outcome stays, including the slightly surprising fact that the bad value is stored before parsing. The image fallback also matters for ordering: the catch touches backgroundImage, so the overlay step has to run after the image step. Keeping both in one method preserves that, which is why I do not split image and overlay into separate helpers.

A null remoteConfig is still handled by the conditions themselves. With null, the first test fails and the image comes from PlayerLauncher.loadBackgroundImage under the key app_back_image, and the overlay takes the branch for black_opacity_fifty. Calling refreshBackground before createView remains unsupported exactly as now, since the view fields are not there yet. I add no guard for it, because the existing comment already states the requirement and a guard would alter what a caller gets.

Callers need nothing new. BaseActivity constructs a BackgroundBaseView with its activity, hands the result of createView to setContentView, and returns the backgroundImage field. createView still returns the inflated childView after the background has been applied, so the order in which that activity sees things holds. The public signatures and fields are untouched. The comment at the top of the file says refreshBackground repeats the same choice, which would read as if a second copy existed, so I reword it to name the shared step.

A test worth having would build the view and then refresh it under the same configuration, and check that the image source and the overlay color match. I would run it with a bare code, with a code that already has its hash, with an unparseable one, and with no configuration at all. It should also check the value stored under color123 after each call. Glide and the preference manager would probably need stand-ins for that, so a check on a device that compares the screen before and after a refresh is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a background layer: createView inflates the base layout, keeps its image,
  * overlay and sub-layout views, then applies a background image and an overlay color.
- * refreshBackground repeats the same choice on the views already held, so it must run after
+ * Both it and refreshBackground do that through applyBackground, so the two cannot drift apart;
+ * refreshBackground works on the views already held, so it must run after
  * createView. When remote configuration enables background changes, the image comes from
  * CastManager.imageUrl, a stored preference URL or the bundled app_bg; otherwise
  * PlayerLauncher.loadBackgroundImage supplies it. The overlay uses the configured color or falls
@@ -63,6 +64,16 @@
 
         Log.e(TAG, "getView: ..................1" + context.getClass());
 
+        applyBackground();
+
+        return childView;
+    }
+
+    /**
+     * Loads the background image and then sets the overlay color, both from the current
+     * remoteConfig. Callers reread remoteConfig first, and the view fields must already be set.
+     */
+    private void applyBackground() {
         // Priority when changes are enabled: the cast image URL first, then a non-empty stored
         // URL, then the bundled app_bg drawable.
         if (remoteConfig != null && (remoteConfig.isBackground_auto_change() || remoteConfig.isBackground_mannual_change())) {
@@ -116,8 +127,6 @@
             backgroundImage.setImageResource(R.drawable.app_bg);
             viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
         }
-
-        return childView;
     }
 
 
@@ -135,48 +144,7 @@
 
         Log.e(TAG, "getView: ..................1");
 
-        if (remoteConfig != null && (remoteConfig.isBackground_auto_change() || remoteConfig.isBackground_mannual_change())) {
-            Log.e(TAG, "getView: ..................2");
-            if (CastManager.imageUrl != null) {
-                Log.e(TAG, "getView: ..................3");
-                Glide.with(context).load(CastManager.imageUrl).into(backgroundImage);
-            } else if (MyApplication.getInstance().getPrefManager().getBackgroundImageUrl() != null &&
-                    !MyApplication.getInstance().getPrefManager().getBackgroundImageUrl().equals("")) {
-                Log.e(TAG, "getView: ..................4");
-                Glide.with(context).load(MyApplication.getInstance().getPrefManager().getBackgroundImageUrl()).into(backgroundImage);
-            } else {
-                Log.e(TAG, "getView: ..................5");
-                Glide.with(context).load(R.drawable.app_bg).into(backgroundImage);
-            }
-        } else {
-            Log.e(TAG, "getView: ..................6");
-            PlayerLauncher.loadBackgroundImage(context, "app_back_image", backgroundImage, R.drawable.app_bg);
-        }
-
-
-        try {
-            Log.e(TAG, "getView: ..................7");
-
-            if (remoteConfig != null && remoteConfig.getBackground_orverlay_color_code() != null) {
-                Log.e(TAG, "getView: ..................8");
-                String clr = remoteConfig.getBackground_orverlay_color_code();
-
-
-                if (!clr.contains("#")) {
-
-                    clr = "#" + clr;
-                }
-                UtilMethods.saveValue("color123", clr);
-                viewLayer.setBackgroundColor(Color.parseColor(clr));
-            } else {
-                Log.e(TAG, "getView: ..................9");
-                viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getView: ..................10");
-            backgroundImage.setImageResource(R.drawable.app_bg);
-            viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
-        }
+        applyBackground();
     }
 
 
